PESkinColorParams has ten separate scco settings, one for each face region, such as face skin, nose, lip and teeth. They can only be reached by property name. Code that lets the user pick a region, or that applies one strength to the whole face, has to spell out every property itself and can easily miss one. Callers should be able to read and write a region's value by naming the region as a value, set every region at once, and take all region values and apply them again, fully or partly. The general scco and scci settings stay outside this, and the existing properties keep working as they do.

Each scco-prefixed property is its own Kotlin property with its own native getter and setter, as sccoFaceSkin shows with nGetSccoFaceSkin. That is fine when the caller knows at compile time which region it wants. It is awkward when the region is a runtime choice, because nothing in the class represents "a region" that could be passed around, stored or iterated.

The typical need is probably a region picker with one slider. Today such a caller has to write a branch over ten property names to read the slider position, and a second branch to write it back. Applying one strength to the whole face takes ten assignments. If one of them is forgotten, the compiler says nothing and that region simply keeps its old value.

The class that owns the properties is the right place to hold the list of regions. I add a nested enum, SkinRegion, with one constant for each region property, and a few functions that take it. The constants follow the property names, so sccoPupilla becomes PUPILLA and sccoFaceSkin becomes FACE_SKIN. Someone who knows the properties can then find the matching constant without a lookup table.

The main design choice is how a constant finds its property. Two when expressions, one for reading and one for writing, would work, but they would state the same mapping twice, and a mistake in one of them would make a region read from one property and write to another. Instead, each constant carries a reference to its property, typed as KMutableProperty1. Reading and writing then share a single mapping and cannot disagree.

KMutableProperty1 is in the Kotlin standard library, and calling get and set on a reference written as PESkinColorParams::sccoNose does not need the separate reflection artifact. The only cost is a little boxing of the Float on each call, which I consider negligible next to a JNI call made for a slider movement. The reference itself is internal, so callers of the library see the constants and not the mechanism behind them.

Another option would be to call the native functions directly from the new code. I prefer to go through the properties, because the existing accessors stay the only Kotlin code that touches those JNI functions. If a property setter ever gains extra behaviour, access by region picks it up automatically. It also means that no new native function is required, so the native library does not have to change along with this file.

The general scco and scci properties need a decision, because their names invite confusion. The existing comment says they are separate native values from the prefixed properties, with their own JNI calls. They do not name a part of the face, so they get no SkinRegion constant. If setting every region also changed scco, it would alter a setting the caller did not ask about, so I state the exclusion in the comment above them.

Take a concrete case where sccoLip reads 0.5 and sccoNose reads 0.2, and the user has chosen the lips and moves the slider to 0.8. Under the present lines the caller must get to the assignment sccoLip = 0.8f through its own branch. Under the new lines it calls setRegionValue(SkinRegion.LIP, 0.8f), which runs that same setter and ends in the same native call. On the Kotlin side nothing writes sccoNose, so no call is made that would change its 0.2.

The group functions cover the whole-face case. setAllRegionValues(0.3f) walks over all constants and writes 0.3 to each, which is ten setter calls, while scco and scci are not written. getRegionValues returns a map with an entry for every region, read at the time of the call. It is a plain snapshot, so a later change to a property does not appear in a map that was taken earlier.

setRegionValues takes such a map back, and it writes only the regions that are present as keys. Given a map with LIP at 0.6 and TEETH at 0.1, it makes two setter calls and leaves the other eight regions alone. An empty map does nothing. I prefer this to treating a missing region as zero, because a caller that describes only the mouth should not silently switch off the rest of the face.

Together, the snapshot and the write-back give a caller a way to undo region changes only. deepCopy is the nearest existing tool, but it creates a complete second native object through nDeepCopy and the instance constructor, and it does not put anything back into the original. A map of ten floats is a much lighter thing to hold during a slider drag, and it leaves every other setting out of the matter.

There are two limits I want to write down in the comments rather than hide. Group writes are a series of separate native calls, so a render that runs on another thread could see some regions updated and others not. That is equally true of ten assignments written by hand, so it is no regression, but a single function call may look atomic. The other limit is the range of the values: as the existing comment says, any limits are applied by native code, if at all, and I add no clamping in Kotlin.

The existing properties keep their names and types, and their accessors are not touched, so code that uses them compiles and behaves as it does now. The new functions and the enum are purely additional. I also bring the header comment and the comment above the region properties up to date, because a reader who starts there should learn that the properties can be addressed as a group, and that a new region property needs a constant as well.

A test should pin the mapping first: for each constant, write a distinct value through the region function and check that the matching property returns it, while the others keep theirs. Distinct values matter, because with equal ones two swapped constants would go unnoticed. Further cases should check that setting all regions leaves scco and scci as they were, that a partial map changes only its own keys, and that an earlier snapshot restores the regions. Since everything ends in JNI, these probably have to run on a device or with the native library loaded, using values that native code is sure to accept unchanged.

@@ -5,11 +5,13 @@
  * objects taken from it: a PEBrushParams and a VFCBaseColor. Those wrappers are built once and
  * never re-queried. resetAutoEffect and pickColorAtPoint call straight into native code. deepCopy
  * wraps a temporary native copy through the instance constructor and then releases that temporary
- * handle.
+ * handle. The ten per-region scco properties can also be addressed by a SkinRegion value, one at a
+ * time or as a group. That access goes through the same properties and adds no state in Kotlin.
  */
 package com.nordadex.pixrendercore.params
 
 import com.renvozo.visualfunctions.VFCBaseColor
+import kotlin.reflect.KMutableProperty1
 
 class PESkinColorParams : PEBaseParams {
     /**
@@ -26,6 +28,9 @@
      * Each scco-prefixed property maps to its own native getter and setter pair. Setting one
      * leaves the others untouched on the Kotlin side, and any limits on the value are applied, if
      * at all, by native code.
+     *
+     * Every one of these properties has a constant in SkinRegion, which the region functions below
+     * use. A new region property needs a constant there too, or the group functions will skip it.
      */
     var sccoFaceSkin: Float
         get() = nGetSccoFaceSkin(nativeInstance)
@@ -59,7 +64,8 @@
         set(value) { nSetSccoTeeth(nativeInstance, value) }
     /**
      * scco and scci are separate native values from the scco-prefixed properties above, with their
-     * own JNI calls.
+     * own JNI calls. They do not name a face region, so SkinRegion has no constant for them and
+     * the region functions neither read nor write them.
      */
     var scco: Float
         get() = nGetScco(nativeInstance)
@@ -129,6 +135,51 @@
      */
     fun pickColorAtPoint(x: Int, y: Int): IntArray {
         return nPickColorAtPoint(nativeInstance, x, y)
+    }
+
+    /**
+     * Reads the scco property that belongs to the region. The value comes from native code on each
+     * call, as it does when the property is read directly.
+     */
+    fun getRegionValue(region: SkinRegion): Float {
+        return region.property.get(this)
+    }
+
+    /**
+     * Writes the scco property that belongs to the region and no other. The value is passed on
+     * unchanged.
+     */
+    fun setRegionValue(region: SkinRegion, value: Float) {
+        region.property.set(this, value)
+    }
+
+    /**
+     * Writes the same value to every region. This is one native call per region, not an atomic
+     * update, so a render running at the same time may see only some of the regions changed.
+     */
+    fun setAllRegionValues(value: Float) {
+        for (region in SkinRegion.values()) {
+            setRegionValue(region, value)
+        }
+    }
+
+    /**
+     * Returns the current value of every region. The map is a snapshot: later changes to the
+     * properties do not show up in it.
+     */
+    fun getRegionValues(): Map<SkinRegion, Float> {
+        return SkinRegion.values().associate { region -> region to getRegionValue(region) }
+    }
+
+    /**
+     * Writes the regions that are keys of the map and leaves all others as they are. A map from
+     * getRegionValues therefore puts every region back, and a smaller one changes only its own
+     * regions. As in setAllRegionValues, the writes are separate native calls.
+     */
+    fun setRegionValues(values: Map<SkinRegion, Float>) {
+        for ((region, value) in values) {
+            setRegionValue(region, value)
+        }
     }
 
     private external fun nGetSkinColor(instance: Long): Long
@@ -191,4 +242,21 @@
         nRelease(deepCopiedInstance)
         return deepCopied
     }
+
+    /**
+     * The face regions that have their own scco property. Each constant holds a reference to its
+     * property, so reading and writing by region always use the same one.
+     */
+    enum class SkinRegion(internal val property: KMutableProperty1<PESkinColorParams, Float>) {
+        FACE_SKIN(PESkinColorParams::sccoFaceSkin),
+        NOSE(PESkinColorParams::sccoNose),
+        GLASSES(PESkinColorParams::sccoGlasses),
+        EAR(PESkinColorParams::sccoEar),
+        EYE(PESkinColorParams::sccoEye),
+        BROW(PESkinColorParams::sccoBrow),
+        BEARD(PESkinColorParams::sccoBeard),
+        PUPILLA(PESkinColorParams::sccoPupilla),
+        LIP(PESkinColorParams::sccoLip),
+        TEETH(PESkinColorParams::sccoTeeth)
+    }
 }
